A list fragment built on this base opens on the loading view and stays there until something else asks for data. The base is told when it is chosen, but only records the fact. A subclass that wants its list loaded when the user first reaches it must therefore write that itself, including the case where it is chosen before its views are set up. Let a subclass opt in to having the first refresh requested once per view set-up, as soon as the fragment is both chosen and set up. Fragments that do not opt in must behave as they do today.

At the end of `initView` the fragment calls `showStateView(TYPE_LOADING, false)`, and the comment above it says outright that no refresh is requested there. `choosed` only sets `choesd` to true and `unChosoed` only sets it back to false. So the base knows when it is on show, and it has a presenter with a refresh, yet nothing here connects the two. A subclass that does nothing more leaves the user looking at a loading view with no request behind it.

Joining them in each subclass is easy to get wrong because the two events have no fixed order. If `choosed` comes first, `p` is still null, and a plain `p?.refresh()` in an override would quietly do nothing. If `initView` comes first, a refresh placed there loads a list the user may never open. The base sees both events, so the decision belongs here.

I want one private method that both places call and that checks everything itself: the fragment is chosen, no first refresh has gone out for this set-up, the subclass has opted in, and a presenter exists. Whichever event comes second finds all four true and sends the request. The first one returns without marking anything, so an early `choosed` is not used up by a presenter that is not there yet.

The opt-in has to be off by default. There is at least one existing subclass, `PoliticsMediaNumberTypeListFragmentV2`, which overrides `initView` and calls `super.initView()`, and others probably start their own first load there or in `choosed`. Turning this on for everyone would risk sending two requests where one goes out today. An open function returning false fits the way the class already takes its presenter, adapter and layout manager from overridable functions. A constructor parameter would put the choice in a different place from the rest, and a mutable property could be set too late to matter.

Take a subclass that opts in and is chosen before set-up. Today `choosed` sets `choesd` to true, `initView` shows the loading view, and the presenter gets no refresh from either. With the new code `choosed` sets the same field, finds `p` null and returns; `initView` then obtains the presenter, shows the loading view and sends exactly one refresh. In the opposite order `initView` finds `choesd` false and sends nothing, and the later `choosed` sends the one refresh. Without the opt-in, both orders give no request from these places, just as now.

Leaving and coming back must not reload the list. After the first request the marker is true, so a sequence of `choosed`, `unChosoed`, `choosed` on a fragment that is already set up still gives one refresh. If that request fails, being chosen again does not repeat it; tapping the loading image is already the documented way to retry. The marker therefore means that a refresh was requested, not that data arrived, and its comment should say so.

The marker does have to go back to false when `initView` runs again. That method shows the loading view each time, so a recreated view would otherwise sit on it with no request coming, which is the very gap I am closing. Resetting just before the check at the end of `initView` covers this: a fragment still chosen refreshes at once, and one that is not waits for its next `choosed`.

One consequence needs to be written down for subclasses. When the fragment is already chosen, the request goes out from inside the base `initView`, so anything an override does after `super.initView()` comes later than the refresh. Posting the request to a view would postpone it, but it would also let it run after the fragment's state has moved on. I prefer the direct call with a clear comment on the option. The request comes after `showStateView`, so a presenter that answers immediately is not overwritten by the loading view. The closing comment in `initView` and the class description also need to mention the opt-in.

Tests should use a counting presenter and an opted-in subclass: one refresh for each order of the two events, none while the fragment is never chosen, still one after being left and chosen again, and a second after `initView` runs again while chosen. A subclass without the opt-in should count zero throughout. A null presenter should cause no crash in either order.

@@ -3,7 +3,8 @@
  * and layout manager supplied by the subclass. initView gets the presenter first, looks up the
  * views from the shared layout, and routes pull-down to refresh and pull-up to loadMore. It ends
  * in the loading state. Tapping the loading image retries with refresh unless loading is already
- * shown.
+ * shown. A subclass that opts in through refreshOnFirstChoosed also gets its first refresh requested
+ * here, once the fragment is both chosen and set up.
  */
 package com.base
 
@@ -29,6 +30,11 @@
      * Set by choosed and cleared by unChosoed.
      */
     protected var choesd = false;
+    /**
+     * True once the first refresh has been requested for the current view set-up. It says nothing
+     * about whether that refresh succeeded. Only used when refreshOnFirstChoosed returns true.
+     */
+    private var firstRefreshRequested = false
     override fun initView() {
         // The listeners below use safe calls, so with a null presenter, refresh and load-more do
         // nothing.
@@ -57,16 +63,47 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        // Only shows the loading view; this method requests no refresh itself.
+        // Only shows the loading view; a refresh follows from here only if the subclass opted in
+        // and the fragment is already chosen.
         showStateView(TYPE_LOADING, false)
+        // The list starts out empty again after every set-up, so an earlier request does not count.
+        firstRefreshRequested = false
+        requestFirstRefresh()
     }
 
     override fun choosed() {
         choesd = true;
+        requestFirstRefresh()
     }
 
     override fun unChosoed() {
         choesd = false;
+    }
+
+    /**
+     * Whether the first refresh is requested automatically, once per view set-up, as soon as the
+     * fragment is both chosen and set up. Off by default; a subclass that returns true should not
+     * request its first refresh itself.
+     *
+     * If the fragment is already chosen when initView runs, the request is made before
+     * super.initView() returns, so whatever the refresh needs must be ready by then.
+     */
+    protected open fun refreshOnFirstChoosed(): Boolean {
+        return false
+    }
+
+    /**
+     * Called from both choosed and initView, since either may come first. The later of the two
+     * makes the request.
+     */
+    private fun requestFirstRefresh() {
+        if (!choesd || firstRefreshRequested || !refreshOnFirstChoosed()) {
+            return
+        }
+        // Without a presenter the request stays open, so that initView can still make it.
+        val presenter = p ?: return
+        firstRefreshRequested = true
+        presenter.refresh()
     }
 
     abstract fun getPresenter(): P?
